The graph points and table points of the CenOpePaDiCurvCarg result each carry their own copy of the same logic: turning "fec_hor_valor" into the user's client date, storing it, and adding or removing points in their list. A correction to the date rule has to be made twice, and missing one leaves the graph and the table showing different hours for the same reading.

Give both kinds of point a single definition of that shared behaviour. Existing callers must compile unchanged, and field names, field order, stored values and exceptions must stay exactly as they are.

The result carries one curve in two shapes, a graph list and a table list. Both kinds of point start with "fec_hor_valor", a date that is converted to the client's date before it is stored. GraphReg and TableReg each do that conversion in their own setFecHorValor, and the two bodies are the same apart from indentation and comments. The comment in TableReg even says it behaves exactly as GraphReg does, which is a promise that nothing in the code enforces.

That is the weakness I want to remove. The conversion depends on the id of the user held in the per-thread SESSION, so it is the most delicate rule in these classes. If somebody adjusts it in one setter and overlooks the other, the graph and the table disagree about the hour of the same reading, and each half still looks correct when read alone.

The lists repeat each other as well. GraphList and TableList both build a one-element array of complex definitions, keep the returned offset, and then add or remove instances at that offset, refreshing the definition afterwards. Only the type of the point and the names of the public methods differ. The pairing of "change the instance" with "refresh the definition" is written four times.

I plan two abstract bases inside the interface: CurvReg for a point and CurvList for a list of points. CurvReg owns the date field, its setter and the rule for where the remaining fields sit. CurvList owns the single complex definition and the add and remove steps. The concrete classes keep their names, nesting and constructors, and are left with what really distinguishes them.

A smaller alternative is a static helper that only converts the date. It would bring the conversion into one place, but both setters would still have to remember to call it, and the duplicated storing and list handling would remain. Since both points really are a dated reading with some extra values, inheritance describes them better here than a helper does.

I also consider merging GraphReg and TableReg into one class, and reject it. Their fields differ: one has "pot_medida" and "tip_pot", the other "pot_bruta" and "pot_neta". The domain and persistence classes create these nested types by name through their no-argument constructors, so those types have to survive as they are.

Field order is the first thing to protect. Today each point calls appendFields once with three variables, the date first. I keep it to one call: the CurvReg constructor receives the value fields, builds an array one longer, puts "fec_hor_valor" in slot 0 and copies the others behind it. Calling appendFields once in the base and again in the subclass would probably work, because it returns a starting offset, but I would rather not rest on that when one call is just as easy.

Value setters then need an offset that does not expose the date slot. writeCurvValue counts from the first value field and adds one for the date itself. Take setPotNeta(48.5) with nInitialField equal to 0. Now it boxes the number and writes it to fields[2]. Afterwards it passes value position 1, which becomes 0+1+1, so the same boxed 48.5 lands in fields[2], and updateField is called for that same slot.

For the date, suppose a reading at 12:00 and a user for whom the helper returns 11:00. Both present setters write 11:00 into the slot at nInitialField+0. The inherited setter makes the same helper call with the same two arguments and writes 11:00 into the same slot, for either kind of point. While moving it I make the local variable clientDate hold the converted value; at present it holds the date before conversion, which is the reverse of what its name says.

I deliberately leave the timing of the conversion alone. Postponing it until a point joins its list would read SESSION at a different moment, and a caller that fills points under one Session and adds them under another would get other results. The setter therefore still needs a Session with a user on the calling thread, and still fails in the same way when there is none. The comment on SESSION names the date setters of GraphReg and TableReg, so it has to name the shared setter instead.

Visibility needs some care. Member classes of an interface are always public, so both bases become visible to other packages whether I like it or not. For CurvReg that is useful, since the persistence code lives in another package and must be able to call the inherited setFecHorValor. The constructors and the writing, adding and removing helpers are protected, so the public way in remains addGraphReg, addTableReg and their remove counterparts, with their specific parameter types. A table point still cannot be passed to addGraphReg.

One order does change inside construction. GraphList currently runs the superclass constructor and only then creates its GraphReg definition; passing the definition as a constructor argument creates it first. The same goes for the value variables of each point. These objects are built from literal names and flags and do not refer to the list or point that will hold them, so I expect no effect, though it is worth confirming that the base library registers nothing globally on construction.

The arranger stays where it is. Each public no-argument constructor still calls its three-argument constructor and then sets a StructureArrangerNudeImpl2 on itself. Moving that into the bases would also give an arranger to any subclass that goes through the protected constructor, which does not get one today, so I do not fold it in for the sake of a few lines.

A test should pin down what must not move: for each kind of point, the three fields in their present order, each setter filling its own field, and the same input date giving the same stored date in a graph point and a table point under one Session. A second case should add two points to each list, remove one and check which remains. Checking "tip_pot" and "pot_neta" matters most, because they sit in the last slot, where a mistake in the new offset arithmetic shows up at once.

@@ -84,8 +84,8 @@
   private int nInitialComplexDefinition;
 
   /**
-   * One Session per thread, shared by every instance of these classes. The date setters of GraphReg and
-   * TableReg read it directly, not through readSession.
+   * One Session per thread, shared by every instance of these classes. The date setter that GraphReg
+   * and TableReg inherit from CurvReg reads it directly, not through readSession.
    */
   static ThreadLocal<Session> SESSION = new InheritableThreadLocal<Session>() {
                              // Overrides initialValue to hand out a fresh Session. What that hook
@@ -159,6 +159,76 @@
 }
 
 /**
+ * Common part of the repeated structures "graphReg" and "tableReg": a curve point made of
+ * "fec_hor_valor" followed by the value fields of each structure.
+ *
+ * @see ExchangeVariable_DateTime
+ */
+public abstract static class CurvReg extends ExchangeStructure3 {
+  private int nInitialField;
+
+  /**
+   * @param arrValueFields fields that follow "fec_hor_valor", in the order they must keep
+   */
+  protected CurvReg(String strName, boolean bRepeatable, boolean bMandatory, ExchangeVariable[] arrValueFields) {
+    super(strName,bRepeatable,bMandatory);
+    // Fixed slot order: fec_hor_valor at 0 and the value fields from 1 on. setFecHorValor and
+    // writeCurvValue depend on it.
+    ExchangeVariable[] arrFields = new ExchangeVariable[arrValueFields.length+1];
+    arrFields[0] = new ExchangeVariable_DateTime("fec_hor_valor","",true);
+    System.arraycopy(arrValueFields,0,arrFields,1,arrValueFields.length);
+    nInitialField = appendFields(arrFields);
+  }
+
+  public void setFecHorValor(Date myFecHorValor)
+  throws InvalidResult {
+    // The conversion uses the id of the user held in the per-thread SESSION. The same input can
+    // therefore be stored differently depending on which Session this thread last wrote, and SESSION
+    // must carry a user at this point. Only the converted value is stored.
+    Date clientDate = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFecHorValor, __CenOpePaDiCurvCarg__.SESSION.get().getUser().getId());
+    writeFieldValueObj(fields[nInitialField+0], clientDate);
+    updateField(fields[nInitialField+0]);
+  }
+
+  /**
+   * Stores a value field. nValue counts from the first field after "fec_hor_valor".
+   */
+  protected void writeCurvValue(int nValue, Object myValue)
+  throws InvalidResult {
+    writeFieldValueObj(fields[nInitialField+1+nValue], myValue);
+    updateField(fields[nInitialField+1+nValue]);
+  }
+
+}
+
+/**
+ * Common part of the structures "graphList" and "tableList": a list of one kind of curve point.
+ */
+public abstract static class CurvList extends ExchangeStructure3 {
+  private int nInitialComplexDefinition;
+
+  protected CurvList(String strName, boolean bRepeatable, boolean bMandatory, CurvReg myDefinition) {
+    super(strName,bRepeatable,bMandatory);
+    ExchangeStructure[] arrComplexFields = new ExchangeStructure[1];
+    arrComplexFields[0] = myDefinition;
+    nInitialComplexDefinition = appendComplexDefinitions(arrComplexFields);
+  }
+
+  protected void addCurvReg(CurvReg myCurvReg)
+  throws InvalidResult {
+    readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(myCurvReg);
+    updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+  }
+
+  protected void removeCurvReg(int nInstance)
+  throws InvalidResult {
+    readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nInstance);
+    updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+  }
+
+}
+
+/**
  * Models structure "graphList".<br>
  *
  * Structure fields:<br>
@@ -169,14 +239,9 @@
  *
  * @see com.cydenex.ocen.operacion.servlets.ICenOpePaDiCurvCargResult.GraphList.GraphReg
  */
-public static class GraphList extends ExchangeStructure3 {
-  private int nInitialComplexDefinition;
-
+public static class GraphList extends CurvList {
   protected GraphList(String strName, boolean bRepeatable, boolean bMandatory) {
-    super(strName,bRepeatable,bMandatory);
-    ExchangeStructure[] arrComplexFields = new ExchangeStructure[1];
-    arrComplexFields[0] = new GraphReg();
-    nInitialComplexDefinition = appendComplexDefinitions(arrComplexFields);
+    super(strName,bRepeatable,bMandatory,new GraphReg());
   }
 
   public GraphList() {
@@ -191,8 +256,7 @@
    */
   public void addGraphReg(GraphReg myGraphReg)
   throws InvalidResult {
-    readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(myGraphReg);
-    updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+    addCurvReg(myGraphReg);
   }
 
   /**
@@ -202,8 +266,7 @@
    */
   public void removeGraphReg(int nInstance)
   throws InvalidResult {
-    readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nInstance);
-    updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+    removeCurvReg(nInstance);
   }
 
   /**
@@ -222,18 +285,12 @@
    * @see ExchangeVariable_Double
    * @see ExchangeVariable_String
    */
-  public static class GraphReg extends ExchangeStructure3 {
-    private int nInitialField;
-
+  public static class GraphReg extends CurvReg {
     protected GraphReg(String strName, boolean bRepeatable, boolean bMandatory) {
-      super(strName,bRepeatable,bMandatory);
-      // Fixed slot order: fec_hor_valor at 0, pot_medida at 1, tip_pot at 2. The setters hard-code
-      // these offsets.
-      ExchangeVariable[] arrFields = new ExchangeVariable[3];
-      arrFields[0] = new ExchangeVariable_DateTime("fec_hor_valor","",true);
-      arrFields[1] = new ExchangeVariable_Double("pot_medida","",true);
-      arrFields[2] = new ExchangeVariable_String("tip_pot","",true);
-      nInitialField = appendFields(arrFields);
+      // Value order: pot_medida at 0, tip_pot at 1. The setters hard-code these positions.
+      super(strName,bRepeatable,bMandatory,new ExchangeVariable[] {
+          new ExchangeVariable_Double("pot_medida","",true),
+          new ExchangeVariable_String("tip_pot","",true)});
     }
 
     public GraphReg() {
@@ -241,30 +298,15 @@
       writeArranger(new StructureArrangerNudeImpl2(this));
     }
 
-    public void setFecHorValor(Date myFecHorValor)
-    throws InvalidResult {
-      // clientDate holds the date as passed in, before conversion. Only the converted value is
-      // stored.
-      Date clientDate = myFecHorValor;
-      // The conversion uses the id of the user held in the per-thread SESSION. The same input can
-      // therefore be stored differently depending on which Session this thread last wrote, and SESSION
-      // must carry a user at this point.
-      myFecHorValor = CenBdiTimeZoneHelper.getInstance().convertToClientDate(clientDate, __CenOpePaDiCurvCarg__.SESSION.get().getUser().getId());
-      writeFieldValueObj(fields[nInitialField+0], myFecHorValor);
-      updateField(fields[nInitialField+0]);
-    }
-
     public void setPotMedida(double myPotMedida)
     throws InvalidResult {
       // The primitive is boxed before it is stored, so this setter never writes null.
-      writeFieldValueObj(fields[nInitialField+1], new Double(myPotMedida));
-      updateField(fields[nInitialField+1]);
+      writeCurvValue(0, new Double(myPotMedida));
     }
 
     public void setTipPot(String myTipPot)
     throws InvalidResult {
-      writeFieldValueObj(fields[nInitialField+2], myTipPot);
-      updateField(fields[nInitialField+2]);
+      writeCurvValue(1, myTipPot);
     }
 
   }
@@ -282,14 +324,9 @@
  *
  * @see com.cydenex.ocen.operacion.servlets.ICenOpePaDiCurvCargResult.TableList.TableReg
  */
-public static class TableList extends ExchangeStructure3 {
-  private int nInitialComplexDefinition;
-
+public static class TableList extends CurvList {
   protected TableList(String strName, boolean bRepeatable, boolean bMandatory) {
-    super(strName,bRepeatable,bMandatory);
-    ExchangeStructure[] arrComplexFields = new ExchangeStructure[1];
-    arrComplexFields[0] = new TableReg();
-    nInitialComplexDefinition = appendComplexDefinitions(arrComplexFields);
+    super(strName,bRepeatable,bMandatory,new TableReg());
   }
 
   public TableList() {
@@ -304,8 +341,7 @@
    */
   public void addTableReg(TableReg myTableReg)
   throws InvalidResult {
-    readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(myTableReg);
-    updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+    addCurvReg(myTableReg);
   }
 
   /**
@@ -315,8 +351,7 @@
    */
   public void removeTableReg(int nInstance)
   throws InvalidResult {
-    readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nInstance);
-    updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+    removeCurvReg(nInstance);
   }
 
   /**
@@ -334,18 +369,12 @@
    * @see ExchangeVariable_DateTime
    * @see ExchangeVariable_Double
    */
-  public static class TableReg extends ExchangeStructure3 {
-    private int nInitialField;
-
+  public static class TableReg extends CurvReg {
     protected TableReg(String strName, boolean bRepeatable, boolean bMandatory) {
-      super(strName,bRepeatable,bMandatory);
-      // Fixed slot order: fec_hor_valor at 0, pot_bruta at 1, pot_neta at 2. The setters hard-code
-      // these offsets.
-      ExchangeVariable[] arrFields = new ExchangeVariable[3];
-      arrFields[0] = new ExchangeVariable_DateTime("fec_hor_valor","",true);
-      arrFields[1] = new ExchangeVariable_Double("pot_bruta","",true);
-      arrFields[2] = new ExchangeVariable_Double("pot_neta","",true);
-      nInitialField = appendFields(arrFields);
+      // Value order: pot_bruta at 0, pot_neta at 1. The setters hard-code these positions.
+      super(strName,bRepeatable,bMandatory,new ExchangeVariable[] {
+          new ExchangeVariable_Double("pot_bruta","",true),
+          new ExchangeVariable_Double("pot_neta","",true)});
     }
 
     public TableReg() {
@@ -353,33 +382,19 @@
       writeArranger(new StructureArrangerNudeImpl2(this));
     }
 
-    public void setFecHorValor(Date myFecHorValor)
-    throws InvalidResult {
-        // clientDate holds the date as passed in, before conversion. Only the converted value is
-        // stored.
-        Date clientDate = myFecHorValor;
-        // Depends on the user of the per-thread SESSION, exactly as GraphReg does, so
-        // writeSession must have run beforehand.
-        myFecHorValor = CenBdiTimeZoneHelper.getInstance().convertToClientDate(clientDate, __CenOpePaDiCurvCarg__.SESSION.get().getUser().getId());
-        writeFieldValueObj(fields[nInitialField+0], myFecHorValor);
-      updateField(fields[nInitialField+0]);
-    }
-
     public void setPotBruta(double myPotBruta)
     throws InvalidResult {
       // The primitive is boxed before it is stored, so this setter never writes null.
-      writeFieldValueObj(fields[nInitialField+1], new Double(myPotBruta));
-      updateField(fields[nInitialField+1]);
+      writeCurvValue(0, new Double(myPotBruta));
     }
 
     public void setPotNeta(double myPotNeta)
     throws InvalidResult {
-      writeFieldValueObj(fields[nInitialField+2], new Double(myPotNeta));
-      updateField(fields[nInitialField+2]);
-    }
-
-  }
-
-}
-
-}
+      writeCurvValue(1, new Double(myPotNeta));
+    }
+
+  }
+
+}
+
+}
